When a ChoiceMethod tag inside a RepeaterItem has recorded errors by the time it ends, it skips its method call and says nothing about why, so page authors get no explanation. Errors on a rendering item should be reported, and an invalid parent still only once.

At its end, the tag checks hasErrors() first. If that is true it calls localRelease() and returns EVAL_PAGE, under a comment that says previous errors are handled. Nothing in that branch reports them. This is right only if something else has already done the reporting, which is probably the case when the start tag rejects an unsuitable parent. An error recorded any other way, most likely by an attribute or by a tag in the body, is released along with the rest of the state. The method is not called, no choice value is set, and the page carries on without a word.

The branch therefore has to tell two cases apart: errors already reported because the parent was wrong, and errors still waiting. The repeaterItem field can serve as the marker, since a rejected parent should leave it null, so I prefer it to a second flag that would need its own reset. For that to hold, the field must be cleared when the tag starts. If super.doEndTag() throws, the localRelease() after it is never reached, and a reused tag could still hold an earlier item. Without the clearing, a rejected parent could be reported again, against the wrong item.

I also tie reporting to render state 1, the condition that already decides whether the method is called. An item in any other state skips the call, so it should not receive an error report for it either. One local value computed up front can drive both decisions. I expect reportErrors() to place its text in the parent item when there is one, but that should be checked.

Take an item with render state 1 and one error recorded before the end tag. Today doEndTag() returns EVAL_PAGE and reports nothing; afterwards it calls reportErrors() once and still returns EVAL_PAGE. With render state 2 and the same error, nothing is reported before or after. Tests should pin both of these, plus an invalid parent reported exactly once, and an error-free tag that still calls its method only in state 1.

@@ -44,6 +44,10 @@
     }
 
     public int doStartTag() throws JspException {
+        // Forget any item left over from an earlier use. doEndTag takes a missing item to mean
+        // that the parent was rejected here and that the error has already been reported.
+        this.repeaterItem = null;
+
         // check if this parent is appropriate
         if (!(this.getParent() instanceof RepeaterItem)) {
             
@@ -70,8 +74,17 @@
 
     public int doEndTag() throws JspException {
     	
+        // There is no item when doStartTag rejected the parent.
+        boolean itemRendering = this.repeaterItem != null
+                && this.repeaterItem.getRenderState() == 1;
+
     	// If there were some previous errors, handle them
     	if (hasErrors()) {
+            // Errors recorded since the parent was accepted have not been reported yet. They are
+            // reported only where the method would have been called.
+            if (itemRendering) {
+                reportErrors();
+            }
     		// continue evaluating the page
             localRelease();
 			return EVAL_PAGE;
@@ -81,7 +94,7 @@
         int retVal = EVAL_PAGE;
         // The method is called only when the parent's render state is 1; otherwise the call and
         // its return value are skipped.
-        if (this.repeaterItem.getRenderState() == 1) {
+        if (itemRendering) {
             
             // call the method and get the return value
             retVal = super.doEndTag();
